A package carries its channels only as one nullable string, so any screen that wants to know whether a channel belongs to a package has to pick that text apart itself. A plain substring search is the tempting shortcut, and it is wrong: looking for channel 21 also matches 212. Let a package answer directly which channel ids it holds, whether it includes a given channel, and which channels it offers that another package does not, which is useful for add-ons. Missing text or unreadable entries must not cause a failure. The JSON mapping, the constructor and the parcel layout stay as they are.

The last constructor property, `channel_ids`, is a `String?` mapped from the JSON key of the same name. The plural name says that it holds several ids, but the class offers nothing that reads them. `writeToParcel` passes the same text on with `writeString`, so a receiving component gets the raw string as well. Each consumer that cares about channels therefore needs its own parser, and two consumers could easily disagree about spaces, repeated ids or null.

The failure I most want to prevent is the substring check. Suppose `channel_ids` is "12, 15,212". With the present class, the shortest thing a caller can write is `channel_ids?.contains("21")`, and that is true because "212" contains "21", although channel 21 is not in the package. With the new `includesChannel`, the text is split into the tokens "12", "15" and "212", the set is {12, 15, 212}, and the answer for 21 is false while the answer for 212 is true.

The base of the feature is `channelIdSet()`, which turns the text into a `Set<Int>`. The other two questions follow from it: `includesChannel` is a membership test, and `additionalChannels` is a set difference. I choose a set rather than a list because a repeated id has no meaning for membership, and a count taken from a list with repeats would be too high. `toSet()` keeps the order of first appearance, so a screen that shows the ids in sequence still gets the order of the text.

The obvious alternative is to change the type of `channel_ids` to a list. That would change the constructor and what Moshi expects under the JSON key, and the parcel would need a different write and read call. `AlacartePackageJsonAdapter` constructs this class, so such a change would reach outside this file for no extra benefit. I also prefer functions to new stored properties, because a stored property would raise the question of whether it belongs in the JSON and in the parcel. Functions hold no state, so neither question arises, and since `channel_ids` is a `var`, the result always matches its current value.

The type alone does not say how the ids are separated. A comma-separated list is the most probable form, but the field could also contain the text of a JSON array, so this should still be checked against a real response. I let `CHANNEL_ID_SEPARATORS` match any run of whitespace, commas, square brackets and double quotes. Both "12,15" and "[12, 15]" then give {12, 15}. The brackets inside the character class are escaped, because Android's regex engine can be stricter about them than the desktop JVM.

Bad entries need a clear rule. I considered extracting every run of digits, but that would read "HD2" as channel 2 and "12.5" as channels 12 and 5, which invents ids. Splitting first and then applying `toIntOrNull` drops such a token entirely. For "[7,7,x,9]" the split gives an empty token at each end, then "7" twice, "x" and "9", and the result is {7, 9}. A number too large for an `Int` is dropped in the same way, so no input makes the function throw.

A null `channel_ids` gives an empty set, and so does a blank string. This does lose the difference between "the server sent nothing" and "the package has no channels". A caller that needs the difference can still look at `channel_ids` itself, which remains public and unchanged. For the three new questions an empty set is the practical answer: no channel is included, and nothing is additional.

For an add-on, `additionalChannels` keeps the ids of the receiver that the given package lacks. With "12, 15,212" on the receiver and "12,15" on the argument, it returns {212}, and with the roles swapped it returns an empty set. I do not make it depend on `isAddOn`, because the comparison is equally valid between two ordinary packages. Each call parses the text again, which is cheap for one check but wasteful inside a loop over many channels, so the comment on `channelIdSet()` tells such callers to keep the set. `ChannelPackageHeaderAdapter` holds a nullable `AlacartePackage`, so it can use the new functions through a safe call, and it needs no change to keep compiling.

The tests should pin down the near miss of 21 against 212, the plain and bracketed forms giving equal sets, the repeated and malformed entries in "[7,7,x,9]", an oversized number, and null and blank text giving an empty set. One case should call `additionalChannels` in both directions, since a swapped difference is the easiest mistake to make there. It is also worth assigning a new value to `channel_ids` and checking that the answer changes with it. A parcel round trip should show that the raw string, including its spacing, arrives unaltered and yields the same ids.

@@ -2,6 +2,9 @@
  * Holds one package record that Moshi maps from snake_case JSON keys and that Android can pass
  * between components as a Parcelable. writeToParcel and the nested Creator must agree field by
  * field on order and encoding, because a Parcel carries no names.
+ *
+ * The channels of a package arrive as one text field. channelIdSet, includesChannel and
+ * additionalChannels read that text on demand and store nothing of their own.
  */
 package com.syveria.android.sdk.model
 
@@ -23,8 +26,35 @@
     @Json(name = "code") var code: String?,
     @Json(name = "cost") var cost: Double?,
     @Json(name = "cost_float") var costFloat: String?,
+    // Kept exactly as received. Use channelIdSet or includesChannel to look up channels: a
+    // substring search for 21 would also match 212.
     @Json(name = "channel_ids") var channel_ids: String?,
 ) : Parcelable {
+
+    /**
+     * The ids found in [channel_ids], without repeats and in the order of the text. Both "12, 15"
+     * and "[12,15]" give 12 and 15. Entries that are not whole Int numbers are skipped, and a null
+     * or blank text gives an empty set.
+     *
+     * The text is parsed on every call, so keep the result when checking many channels.
+     */
+    fun channelIdSet(): Set<Int> {
+        val text = channel_ids ?: return emptySet()
+        return text.split(CHANNEL_ID_SEPARATORS)
+            .mapNotNull { it.toIntOrNull() }
+            .toSet()
+    }
+
+    /** Whether [channelId] is one of the ids in this package. */
+    fun includesChannel(channelId: Int): Boolean = channelId in channelIdSet()
+
+    /**
+     * The channels of this package that [base] does not have, for example what an add-on brings
+     * on top of the package it extends.
+     */
+    fun additionalChannels(base: AlacartePackage): Set<Int> {
+        return channelIdSet() - base.channelIdSet()
+    }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -47,6 +77,7 @@
             dest.writeDouble(cost!!)
         }
         dest.writeString(costFloat)
+        // Only the raw text travels; the receiver derives the channel ids from it again.
         dest.writeString(channel_ids)
     }
 
@@ -78,5 +109,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AlacartePackage> = Creator()
+
+        /**
+         * Whatever may stand between two channel ids: whitespace, commas, and the brackets and
+         * quotes of a JSON array.
+         */
+        private val CHANNEL_ID_SEPARATORS = Regex("""[\s,\[\]"]+""")
     }
 }
